On the active subscription card, the profile line can mark the wrong words as its link. The highlight goes to the first place where the anchor wording appears, so a translation that uses the same word earlier gets the wrong part coloured, and a translation without the anchor gets an invalid highlight range. The link is also told apart by colour alone, and screen readers are not told that the line is a control. The real anchor should be highlighted and underlined, or the whole line if it contains no anchor, and the line should be announced as a button. The wording and the tap behaviour stay the same.

The profile line is a single Text whose content comes from two resources. period_subscriptions_top_box_profile is a format string, and period_subscriptions_top_box_profile_anchor is passed in as its argument. Once the two are combined into fullText, the code calls fullText.indexOf(anchorText) to find the anchor again and gives that range the link colour.

That search is the cause of the first problem. The format call knows where the argument goes, but the position is lost as soon as the string is produced. indexOf then returns the first match in the sentence, which is the argument only if the translator has not used the same word before it. Nothing in the code enforces that, and a translator has no reason to suspect that repeating a word moves a highlight.

Take a format of "Your profile settings are in %s" with the anchor "profile". The full text is "Your profile settings are in profile". Today indexOf returns 5 and endIndex is 12, so the second word of the sentence is coloured and the real anchor at the end stays plain. The correct range is 29 to 36, because the placeholder starts at index 29 and the anchor is 7 characters long.

The second case is a format without a placeholder, such as "Open settings" with the same anchor. The extra argument is ignored, indexOf returns -1, and addStyle receives the range -1 to 6. A negative start is not a position in the text, and it probably fails when the text is laid out. At best, the user gets a line with no sensible link in it.

To keep the position, I format the resource with a marker character instead of the anchor. The index of that marker is exactly where the argument lands, and replacing the marker with the anchor gives the same sentence as before. U+FFFC, the object replacement character, suits this because it stands for an embedded object and has no place in ordinary translated copy. In the first example, the marker is found at 29 and the span becomes 29 to 36.

The existing code suggests a cheaper change, which is to use lastIndexOf instead of indexOf. That only moves the assumption: a sentence that starts with the anchor and repeats the word later would then be wrong. Reading the raw format and looking for "%s" is also fragile, because translations may equally use "%1$s". Letting the formatter place a marker works with either spelling.

Formats without a placeholder need care, because one of them may work today. If a translation spells the anchor out, as in "Open your profile", the current search colours 10 to 17 correctly. I therefore keep the text search as a fallback when there is no marker, so such a translation still has the same words highlighted. Only if that search also finds nothing does the whole line get the link style. For "Open settings", the span is then 0 to 13. Since a tap anywhere on the line opens the profile, showing the whole line as a link is accurate, whereas leaving it plain would hide that it can be tapped.

A format may also use the argument twice. Today both places are filled and the first match is coloured. With the marker, every occurrence is replaced, so the sentence stays complete, and the first marker determines the span. Its index in the formatted template is also valid in the final text, because nothing before the first marker is replaced.

The rest of the need concerns how the link presents itself. At the moment, period_box_profile_link_color is the only thing that separates the anchor from the surrounding text, which is not enough for someone who cannot tell that colour from SatGray190. An underline on the same span solves this without another string or colour resource. The clickable modifier is also called without a role, so accessibility services learn that the line can be clicked but not what kind of control it is. Passing Role.Button supplies that. Compose's Role has no link value that I can rely on here, and button is an honest description of a line that triggers one action.

I considered making only the anchor respond to taps, so that the target would match the highlight. That would shrink the touch area to a single word and take away behaviour that users have today, so the clickable modifier stays on the whole Text and still calls onTopBoxOpenProfile. For the same reason, I add no custom click label: it would need new translated wording, and the anchor string is not necessarily a verb phrase.

I split the work in two. A small composable reads the resources and the colour, and a plain function takes the template, the anchor and the colour and returns an AnnotatedString. The plain function needs neither a composition nor Android resources, so the index logic can be checked directly. The Text keeps its own colour, weight, alignment and style, and it simply receives the finished string. The comment at the top of the file says that the anchor span is only recoloured, so it has to mention the underline and the fallback as well.

Tests should pin down the plain function. A template with the anchor word before the marker must give one span at the marker's position, and the resulting text must not contain the marker. A template with no marker that spells out the anchor must style that word, and one with neither must style the full length. Each span should carry both the given colour and the underline. A separate UI check could confirm that the line has the button role and that tapping outside the anchor still calls the callback. The existing translations should also be viewed once on the card, since the underline will be visible in every language.

@@ -2,7 +2,9 @@
  * Renders the landing header for an active subscription: the shared TopBlock on top, then a
  * rounded card with a green check icon, a bold title and a profile line. Tapping the profile line
  * calls onTopBoxOpenProfile on the callback. The profile line is one annotated string built from a
- * format resource and an anchor resource, with only the anchor span recoloured.
+ * format resource and an anchor resource. The anchor span is recoloured and underlined, and its
+ * position comes from the format argument. If a translation has no anchor at all, the whole line is
+ * styled as the link.
  */
 package ru.calvovel.android.subscription.ui.adapters.landingtop
 
@@ -19,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.color.contentOnAccent
@@ -33,6 +39,10 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.subscription.R
+
+// Stands in for the anchor while the profile resource is formatted, so that its position is known.
+// This is the object replacement character, which ordinary translated text does not contain.
+private const val ANCHOR_SLOT = "\uFFFC"
 
 @Composable
 public fun LitresSubscriptionLandingSubscriptionActiveTopBlock(
@@ -74,30 +84,11 @@
                 style = LitresTextStyles.bodyM
             )
             // The clickable modifier covers the whole text, not just the highlighted anchor, so a
-            // tap anywhere on the line opens the profile.
+            // tap anywhere on the line opens the profile. The role lets accessibility services
+            // announce the line as a control.
             Text(
-                modifier = Modifier.clickable { callback.onTopBoxOpenProfile() },
-                // Only the anchor part of the text is highlighted as a link
-                text = buildAnnotatedString {
-                    // The anchor string fills the format argument of the profile resource, which
-                    // is how the anchor ends up inside fullText for the search below.
-                    val fullText = stringResource(
-                        R.string.period_subscriptions_top_box_profile,
-                        stringResource(R.string.period_subscriptions_top_box_profile_anchor)
-                    )
-                    val anchorText = stringResource(R.string.period_subscriptions_top_box_profile_anchor)
-                    val startIndex = fullText.indexOf(anchorText)
-                    // addStyle takes an exclusive end index, so the span covers exactly the
-                    // anchor. For example, an anchor of length 7 found at index 13 gives the range
-                    // 13 to 20.
-                    val endIndex = anchorText.length + startIndex
-                    append(fullText)
-                    addStyle(
-                        SpanStyle(color = colorResource(R.color.period_box_profile_link_color)),
-                        startIndex,
-                        endIndex
-                    )
-                },
+                modifier = Modifier.clickable(role = Role.Button) { callback.onTopBoxOpenProfile() },
+                text = activeProfileLine(),
                 color = LitresColors.SatGray190,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
@@ -106,3 +97,33 @@
         }
     }
 }
+
+@Composable
+private fun activeProfileLine(): AnnotatedString = buildActiveProfileLine(
+    template = stringResource(R.string.period_subscriptions_top_box_profile, ANCHOR_SLOT),
+    anchor = stringResource(R.string.period_subscriptions_top_box_profile_anchor),
+    linkColor = colorResource(R.color.period_box_profile_link_color)
+)
+
+// The template is the profile resource formatted with ANCHOR_SLOT in place of the anchor.
+internal fun buildActiveProfileLine(
+    template: String,
+    anchor: String,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val fullText = template.replace(ANCHOR_SLOT, anchor)
+    val slotIndex = template.indexOf(ANCHOR_SLOT)
+    // A translation may spell the anchor out instead of using the format argument. Only then is
+    // the anchor searched for by its text.
+    val startIndex = if (slotIndex >= 0) slotIndex else fullText.indexOf(anchor)
+    // The underline keeps the link recognisable without relying on colour.
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    append(fullText)
+    // addStyle takes an exclusive end index, so the span covers exactly the anchor.
+    if (startIndex >= 0) {
+        addStyle(linkStyle, startIndex, startIndex + anchor.length)
+    } else {
+        // Without an anchor the whole line is the link, which matches its tap area.
+        addStyle(linkStyle, 0, fullText.length)
+    }
+}
